The shared start-up step of the ad tests treats the payload as downloaded as soon as its file appears, even if it is still being written. Tests can then read a truncated zip and fail at random. They should begin only once the payload is completely there.

Every caller of startAndFetchAd relies on its promise that the payload is downloaded, but the wait only asks for zip.exists() and a grid of 30 comics. A file exists from the moment it is created for writing, not from the moment its last byte arrives. Unless the downloader writes elsewhere and renames at the end, which I would have to check, the wait can succeed in the middle of the download. Whatever then parses the payload gets a truncated archive, and the failure looks like a parser fault.

The wait should ask whether the payload is usable. A zip keeps its central directory at the end, so ZipFile refuses a file that stops short of it. Opening the file and looking for content.xml therefore tells a finished payload from a partial one. A length above zero would not, because the first written block already satisfies it, and a fixed sleep would only make the race rarer while slowing every test.

Take a payload cut off halfway with the grid already at 30. Today exists() is true, the count matches, and the method returns the activity at once. With the new condition the ZipFile constructor throws a ZipException, the answer is false, and polling goes on until the archive opens. With no file at all, both conditions are false. With the whole file and 30 comics, both are true, so a good download still gets through.

The missing, empty and truncated cases all surface as IOException, so the check has to turn that into false instead of letting it escape the lambda. It also has to close the ZipFile on each poll, since a handle left open could get in the way of a test that deletes the payload. The five-second limit stays, so a download that never completes now fails in the wait itself, which points at the real cause. The existing ad tests exercise the helper through this wait, so I see no need for a separate test of it.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import net.nornevo.reader.AppTest;
@@ -64,9 +66,22 @@
 		// ad list reach it.
 		server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits up to five seconds for both the payload file and a grid of 30 comics.
-		assertTrue(waitFor(() -> zip.exists() && GridTest.comics(GridTest.grid(main)) == 30, 5000));
+		// Waits up to five seconds for both the whole payload and a grid of 30 comics.
+		assertTrue(waitFor(() -> isComplete(zip) && GridTest.comics(GridTest.grid(main)) == 30, 5000));
 		return main;
+	}
+
+	/**
+	 * Whether the payload is fully written. The file exists as soon as its download begins, but a
+	 * zip opens only once the directory at its end is there.
+	 */
+	private static boolean isComplete(File zip) {
+		try (ZipFile z = new ZipFile(zip)) {
+			return z.getEntry("content.xml") != null;
+		} catch (IOException e) {
+			// missing, empty or still being written
+			return false;
+		}
 	}
 
 	private static File zip() {
